The saved-account dropdown on the quick login screen reads the saved accounts only once, when the screen is set up. Accounts saved or removed later never show up until the screen is rebuilt. With nothing saved, tapping the arrow opens an empty box.

Picking an account also loses what the user chose. Only its phone or name is copied into the field. At login time the phone is looked up again in a different saved list, so a picked phone account can go out under the phone number instead of its username.

The dropdown should show the accounts saved at the moment it opens. It should tell the user when there are none. A picked account should log in as that account.

Today `initPopuWindow` does two jobs at once. It reads the saved users from USER.DAT under `FileUtil.INFO_DIR` into a local final list `users`, inflates the dropdown view, and wires a `SelectItemAdapter` and an item click handler to that same list. It is called from `processLogic`, and nothing calls it again. The comment in `processLogic` says this outright: the list is read once and the dropdown shows that snapshot. `selectAccount` only toggles a `PopupWindow` built around `selectView`, so every later opening shows the same adapter over the same list.

The first gap follows directly from that. The saved-account file probably changes while this screen can be reached, for example after another login or registration saves an account. The dropdown keeps showing what was on disk when the fragment was first laid out. If the file held no accounts at that point, `selectAccount` still builds the window and shows an empty list under the username row. It flips the arrow to "up" over nothing and gives no word to the user.

The second gap is in how a pick reaches the login. The item click handler takes the `UserInfo` at the clicked position and prefers its phone over its username for display. It writes that text and the password into the fields, and then forgets the `UserInfo`. `toLogin` starts again from the raw text. It loads `FileUtil.getUserNewList(mActivity)` and looks for an entry whose phone equals the field text. If one matches, it sends that entry's username. Otherwise it sends the text unchanged. That list comes from a separate call from the USER.DAT read, so the two sources probably need not agree. Take an account `u1` with phone 13912345678 that exists in USER.DAT but has no phone entry in the other list. The user picks it from the dropdown, the field shows 13912345678, and `mPresenter.login(0, "13912345678", password)` goes out, even though the user chose `u1` by name.

I want to fix both without changing what the screen does for anyone who types rather than picks. For the first gap, I split the disk read out of `initPopuWindow` into a small private method, `loadSavedAccounts`. It reads USER.DAT with the same file name and logging as before. It stores the result in a field `savedUsers` and gives the kept `ListView` a fresh `SelectItemAdapter`. It returns whether any account was found. `initPopuWindow` then only inflates the view, keeps the list view in a field, calls the loader once, and installs the click handler. The handler reads from the field instead of a captured local, so it always indexes the list that the current adapter was built from.

I considered calling `notifyDataSetChanged` on one long-lived adapter instead of building a new one. The file only ever constructs `SelectItemAdapter` with an activity and a list, and I should not assume it keeps a reference I can refresh. A new adapter on every opening is cheap for a handful of accounts and uses only what the file already calls. I also considered rebuilding the whole popup each time, but that would lose the width taken from the username row on the first tap and the dismiss listener. Keeping the window and swapping only its list content keeps those as they are.

`selectAccount` becomes a clearer sequence. If the window exists and is showing, the arrow goes down and the window is dismissed, as today. If `selectView` is still null, meaning `processLogic` has not run, the tap is ignored as before. Otherwise the accounts are reloaded. If none are found, the arrow is set back to down, a centred 3000 ms toast says "暂无已保存的账号", and nothing opens. This uses the same `JGToastUtil` call the file already makes elsewhere. If accounts exist, the window is created on first use with the same width, focusability, background and dismiss listener as now. Then the arrow goes up and the window drops down under `userNameLayout`.

The loader treats a null result from `getUsers()` as an empty list. Otherwise `savedUsers.isEmpty()` and the click handler would fail on a missing file. I also make the click handler ignore a position outside `savedUsers`. That should not happen while the adapter and the field are replaced together, but it costs nothing.

For the second gap, the click handler now remembers the pick in two fields: `selectedUser`, the `UserInfo` itself, and `selectedDisplayName`, the exact text it wrote into the account field, either the phone or the username. In `toLogin`, if there is a remembered pick, the field text still equals that display text, and the picked account has a non-empty username, the login name is that username. In every other case the existing phone lookup through `getUserNewList` runs unchanged, including its last-match-wins loop with no break.

The comparison against the display text matters. If the user picks `u1`, then clears the field and types another number, the remembered pick must not take over, and the text check makes that so. Requiring a non-empty username keeps the old behaviour for a saved entry that somehow lacks one, rather than sending an empty name.

Worked through with the earlier example: USER.DAT holds `u1` with phone 13912345678, and the phone list has no entry for it. The user picks it. Today the request goes out as login type 0 with name 13912345678. With the new lines, `selectedDisplayName` is 13912345678 and equals the field, so `loginName` becomes `u1` and the request goes out as type 0 with `u1`. Now take a plain account `abc` with no phone. The field shows `abc`, and both the old and the new code send `abc`, because the username is what was displayed. Finally, if the user types 13800000000 by hand with no pick made, `selectedUser` is null and the old lookup decides exactly as before.

For the empty state, suppose USER.DAT has no accounts when the arrow is tapped. Today a window with an empty list appears and the arrow shows up. With the new lines, no window appears, the arrow stays down, and the toast explains why. If an account is saved later and the arrow is tapped again, the reload finds it and the dropdown lists it. Today it would stay missing.

Other things to keep straight: the session fill in `processLogic` does not touch the new fields, so a screen opened from the session still resolves the login name through the phone lookup, as today. The comments that describe the one-time read, the shared `users` list and the lookup in `toLogin` become false and must be rewritten to describe the reload and the preference for a pick. No public name changes. `selectAccount(Context)` keeps its signature, the fragment is still jumped to by class as before, and the stored files are only read, never written. No new imports are needed, because `ArrayList`, `ListView`, `UserInfo` and the toast utility are already imported.

A test should pin down four things. First, a pick whose displayed phone is absent from the phone list still logs in under the picked username. Second, editing the field after a pick falls back to the typed text and the phone lookup. Third, an empty or missing USER.DAT yields the toast and no window. Fourth, an account added to the file between two openings appears on the second opening.

@@ -89,6 +89,25 @@
      * has run, and selectAccount checks for that.
      */
     private View selectView;
+    /**
+     * Saved accounts listed in the dropdown. loadSavedAccounts replaces it each time the dropdown
+     * is about to open, so accounts saved or removed since the screen opened are reflected.
+     */
+    private ArrayList<UserInfo> savedUsers = new ArrayList<UserInfo>();
+    /**
+     * List inside selectView, kept so loadSavedAccounts can give it a fresh adapter.
+     */
+    private ListView selectListView;
+    /**
+     * Account last picked from the dropdown. toLogin sends its username while the account field
+     * still shows selectedDisplayName.
+     */
+    private UserInfo selectedUser;
+    /**
+     * Text written into the account field when selectedUser was picked: its phone if it has one,
+     * otherwise its username.
+     */
+    private String selectedDisplayName;
 
     @Override
     protected void getExtraParams() {
@@ -179,7 +198,7 @@
 
     @Override
     protected void processLogic() {
-        // The saved-account list is read from disk once here, so the dropdown shows that snapshot.
+        // The dropdown view is built here; its saved accounts are read again each time it opens.
         initPopuWindow(mActivity);
         //填入当前会话中的账号和密码
         if (CallbackResultService.mSession != null) {
@@ -331,21 +350,18 @@
 
     private void initPopuWindow(final Activity mActivity) {
 
-        // Saved accounts come from USER.DAT under FileUtil.INFO_DIR. toLogin looks up phones
-        // through FileUtil.getUserNewList, a separate call from this one.
-        String fileName = FileUtil.INFO_DIR + "USER.DAT";
-        LmGameLogger.d("fileName=" + fileName);
-        final ArrayList<UserInfo> users = UserFileUtil.getInstance(fileName).getUsers(); //获取本地存储的用户，密码
-        LmGameLogger.d("users=" + users);
         selectView = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "lmsdk_login_select"), null);
-        ListView listView = selectView.findViewById(ResourceUtil.getId(mActivity, "pb_login_select_list_view"));
-        // The adapter and the click handler share the same users list, so the clicked position
-        // indexes straight into it.
-        listView.setAdapter(new SelectItemAdapter(mActivity, users));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        selectListView = selectView.findViewById(ResourceUtil.getId(mActivity, "pb_login_select_list_view"));
+        loadSavedAccounts(mActivity);
+        selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserInfo userInfo = users.get(position);
+                // The adapter is always rebuilt from savedUsers, so the clicked position indexes
+                // straight into it.
+                if (position < 0 || position >= savedUsers.size()) {
+                    return;
+                }
+                UserInfo userInfo = savedUsers.get(position);
 
                 String name = userInfo.getUserName();
                 // A phone number wins over the username. An icon is set in both branches, so
@@ -365,6 +381,10 @@
                 String psd = userInfo.getUserPassword();
                 userName.setText(name);
                 password.setText(psd);
+                // The pick is remembered so toLogin sends this account's username while the field
+                // still shows the text written here.
+                selectedUser = userInfo;
+                selectedDisplayName = name;
                 // The dismiss listener set in selectAccount then puts the down arrow back.
                 if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
                     selectPopupWindow.dismiss();
@@ -374,26 +394,48 @@
     }
 
     /**
+     * 读取本地保存的账号并刷新下拉列表，返回是否存在已保存的账号
+     */
+    private boolean loadSavedAccounts(Activity activity) {
+        // Saved accounts come from USER.DAT under FileUtil.INFO_DIR. toLogin looks up phones
+        // through FileUtil.getUserNewList, a separate call from this one.
+        String fileName = FileUtil.INFO_DIR + "USER.DAT";
+        LmGameLogger.d("fileName=" + fileName);
+        ArrayList<UserInfo> users = UserFileUtil.getInstance(fileName).getUsers(); //获取本地存储的用户，密码
+        LmGameLogger.d("users=" + users);
+        savedUsers = users != null ? users : new ArrayList<UserInfo>();
+        if (selectListView != null) {
+            // A fresh adapter over the new list keeps the shown rows and savedUsers in step.
+            selectListView.setAdapter(new SelectItemAdapter(activity, savedUsers));
+        }
+        return !savedUsers.isEmpty();
+    }
+
+    /**
      * Toggles the account dropdown below the username row and swaps the arrow image between up and
-     * down to match.
+     * down to match. The saved accounts are read again before every opening; when there are none,
+     * a toast is shown and the dropdown stays closed.
      */
     public void selectAccount(Context context) {
-        if (selectPopupWindow != null) {
-            if (selectPopupWindow.isShowing()) {
-                pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_down"));
-                selectPopupWindow.dismiss();
-            } else {
-                pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_up"));
-                selectPopupWindow.showAsDropDown(userNameLayout);
-            }
-        } else {
-            // Before processLogic has inflated the list there is nothing to show, so the tap is
-            // ignored and no window is created.
-            if (selectView == null) {
-                return;
-            }
-            // The width is taken from the username row at this first tap and kept for every later
-            // show. Passing focusable true lets a touch outside close the window.
+        if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+            pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_down"));
+            selectPopupWindow.dismiss();
+            return;
+        }
+        // Before processLogic has inflated the list there is nothing to show, so the tap is
+        // ignored and no window is created.
+        if (selectView == null) {
+            return;
+        }
+        if (!loadSavedAccounts(mActivity)) {
+            pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_down"));
+            JGToastUtil.getInstance(mActivity, Gravity.CENTER)
+                    .show(3000, "暂无已保存的账号");
+            return;
+        }
+        if (selectPopupWindow == null) {
+            // The width is taken from the username row at the first opening and kept for every
+            // later show. Passing focusable true lets a touch outside close the window.
             selectPopupWindow = new PopupWindow(selectView, userNameLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // The dismiss listener below resets the arrow however the window closes, including
             // outside touches that bypass the toggle branch.
@@ -405,9 +447,9 @@
                     pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_down"));
                 }
             });
-            pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_up"));
-            selectPopupWindow.showAsDropDown(userNameLayout);
-        }
+        }
+        pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_up"));
+        selectPopupWindow.showAsDropDown(userNameLayout);
     }
 
     /**
@@ -430,14 +472,22 @@
         String password1 = password.getText().toString();//输入文本框中的密码
         // 手机登录的时候，在文本框中的电话号码，去本地文件中遍历，如果存在该电话号码，登录为对应的用户名
         String loginName = userNames;
-        // If the typed text equals a saved phone, the request goes out under that account's
-        // username; with no match, the typed text is sent unchanged. The loop has no break, so
-        // with duplicate phones the last matching entry wins.
-        UserInfoList userInfoList = FileUtil.getUserNewList(mActivity);
-        if (userInfoList != null) {
-            for (UserInfo userInfo : userInfoList.getUserInfos()) {
-                if (userName.getText().toString().equals(userInfo.getPhone())) {
-                    loginName = userInfo.getUserName();
+        // An account picked from the dropdown wins while the field still shows the text written
+        // for it, so a picked phone account logs in under its own username.
+        boolean fromSelection = selectedUser != null && selectedDisplayName != null
+                && selectedDisplayName.equals(userNames) && !TextUtils.isEmpty(selectedUser.getUserName());
+        if (fromSelection) {
+            loginName = selectedUser.getUserName();
+        } else {
+            // If the typed text equals a saved phone, the request goes out under that account's
+            // username; with no match, the typed text is sent unchanged. The loop has no break, so
+            // with duplicate phones the last matching entry wins.
+            UserInfoList userInfoList = FileUtil.getUserNewList(mActivity);
+            if (userInfoList != null) {
+                for (UserInfo userInfo : userInfoList.getUserInfos()) {
+                    if (userName.getText().toString().equals(userInfo.getPhone())) {
+                        loginName = userInfo.getUserName();
+                    }
                 }
             }
         }
